The custom resource tests leave much of what the header comment promises unchecked. Only negative measurements are exercised, so nothing shows that positive DNS and redirect times are converted to nanoseconds or that a positive size is kept as given. Only a sampled context is tried, so the header flag for an unsampled one is never checked. A failed report's status and its success value of 0 go unasserted. No test shows that two reports without a context get different ids. The suite should pin all of these down.

The test class drives CustomResourceCapture.reportCustomResource through its static entry point and reads the spans it ends from SpanFactory.Holder.INSTANCE. Two tests exist today. The first sends one fully loaded report with a W3C TraceContext and checks the ids, a few attributes, the URL split and the traceparent header. The second checks that uninstalling and each missing argument drop a report, and then that a report without a context gets generated ids and no header.

Read against the header comment, the first test covers the unit conversion only partly. Only the total duration of 12 and the first-byte duration of 4 are positive, and they come back as 12_000_000L and 4_000_000L. The DNS time, the redirect time and the size are all negative, so their only assertions are that they come back as 0. A capture that converted only the total and first-byte durations and wrote 0 into every other field would still pass. It would also pass if it passed DNS through unconverted, or multiplied the size by 1,000,000 as if it were a duration. Both mistakes are easy to make when one conversion helper is shared across all the Measuring fields.

I want a test where every measurement is positive: 30 ms total, 3 ms DNS, 7 ms to the first byte, 5 ms of redirect and a size of 2048. Under the described rules these should give resourceLoad 30_000_000L, resourceDNS 3_000_000L, resourceFirstByte 7_000_000L, a resource.redirect_duration attribute of 5_000_000L, and resourceSize 2048L. The size is a byte count rather than a duration, so it is probably stored as given. The test states that explicitly, and the header comment says so too, so the expectation is written down and not left implicit. Using 201 as the status also gives a second status value next to the first test's 200.

The traceparent check has a similar gap. The only context in the suite has a sampled value of 1, and the expected header ends in -01. A capture that always wrote 01, ignoring the sampled flag, would pass. I add a report with the same TRACE and SPAN constants but a sampled value of 0, and expect "00-" + TRACE + "-" + SPAN + "-00". That same report also checks that the span still takes the context's ids when the context is unsampled. Dropping those ids for unsampled contexts would be a plausible but wrong shortcut.

I reuse that report to cover a plain http URL without a query. "http://a.test/api/list" should split into protocol "http", host "a.test" and path "/api/list". The first test only shows the https case, plus a query being removed. Here a path with no query should survive whole, which guards against a parser that cuts at a fixed character even when it is absent.

The failure path in the second test is checked only through errorMsg. The report it sends has status 500 and success false, yet neither value is asserted. The first test's comment explains that success true comes back as the attribute value 1. The natural counterpart is that false comes back as 0, and I add that assertion along with resourceStatus 500. The report goes through the nine-argument overload with no extra map. I also assert that there is no "page" attribute, so a stale or shared attribute map from an earlier report would show up. In the other direction, the first test reports with a null error message, so I assert that bean.errorMsg stays null there, so that a success never carries an error text.

The uninstall case sends one report without a context. A capture could check the installed state only on the path that builds a span from a context, and then a traced report would slip through while uninstalled. I add a second report during the uninstalled window that carries a W3C context. The existing assertTrue on an empty drain then covers both. I reword the comment to say that reports with or without a context are dropped while uninstalled.

Then there are fresh ids. The second test checks that a span without a context has ids of 32 and 16 lowercase hex characters. A generator that returned a constant well-formed id would pass that check. The header says each span gets fresh ids, so I add a test that sends two context-free reports to different paths. It asserts that two spans are drained and that their trace ids and span ids differ. I compare the two spans to each other instead of relying on their order in the drained list, because the tests do not pin that order and I do not want the test to depend on it. This needs assertNotEquals, which the JUnit Assert class in use already provides, so the only new import is that static one.

One alternative would be to widen the existing first test with more Measuring values. But its negative values are exactly what pins the clamping to 0, and replacing them would loosen that check. A separate test keeps both the clamping and the conversion pinned. In the same way, I keep the sampled-1 header assertion as it is and put the unsampled case in its own test. Each flag value then has a test of its own.

Some edge cases need care. setUp drains the holder and tearDown reinstalls, so every new test starts with an installed capture and an empty holder. Each new test drains once and asserts on the list size before indexing into it. The context-free pair reuses one Measuring object, as the existing test already does across its reports, so nothing new is assumed about Measuring being reusable. I avoid report types other than "xhr" and "image", since those are the only ones the file already shows to be accepted. I also avoid extra-attribute maps of a specific generic type, because I would be guessing the parameter type.

Finally, the header comment has to match the suite. I add that the size is kept as given, that each context-free span gets ids of its own, and that an unsampled context ends the header with a 00 flag. None of this changes production behaviour or the existing assertions. It only adds checks the suite was missing.

@@ -2,13 +2,15 @@
  * Drives CustomResourceCapture.reportCustomResource and reads the spans it ends from the shared
  * SpanFactory holder. A report with a TraceContext takes that context's ids and records a W3C
  * traceparent header on the span's ResourceBean. Durations are given in milliseconds and stored in
- * nanoseconds, and negative measurements are stored as 0. A report made while uninstalled, or with
- * an empty URL, a null type or a null method, ends no span. Without a context the span gets fresh
- * ids.
+ * nanoseconds, while the size is kept as given, and negative measurements are stored as 0. A report
+ * made while uninstalled, or with an empty URL, a null type or a null method, ends no span. Without a
+ * context each span gets fresh ids of its own, and an unsampled context ends the header with a 00
+ * flag.
  */
 package com.tordenix.rum.android.sdk.customresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,18 +88,61 @@
         assertEquals(4_000_000L, bean.resourceFirstByte);
         assertEquals(0L, bean.resourceDNS);
         assertEquals(0L, bean.resourceSize);
+        assertNull(bean.errorMsg);
         // The context's sampled value 1 becomes the trailing 01 flag of the header.
         assertEquals(Collections.singletonList("00-" + TRACE + "-" + SPAN + "-01"),
                 bean.requestHeaderMap.get("traceparent"));
     }
 
     @Test
+    public void positiveMeasurementsAreConvertedToNanoseconds() {
+        // Every duration is given in milliseconds and multiplied by 1,000,000, while the size is
+        // kept as the given byte count.
+        Measuring measuring = new Measuring().setDuration(30).setDnsDuration(3).setFirstByteDuration(7)
+                .setRedirectDuration(5).setSize(2048);
+        CustomResourceCapture.reportCustomResource("xhr", "https://api.test/v1/items", "POST", 201, null,
+                true, null, null, measuring);
+
+        List<TraceSpan> spans = SpanFactory.Holder.INSTANCE.drainEndedSpans();
+        assertEquals(1, spans.size());
+        TraceSpan span = spans.get(0);
+        assertEquals(5_000_000L, span.getAttributes().get("resource.redirect_duration"));
+        ResourceBean bean = span.getResourceBean();
+        assertEquals(201, bean.resourceStatus);
+        assertEquals(30_000_000L, bean.resourceLoad);
+        assertEquals(3_000_000L, bean.resourceDNS);
+        assertEquals(7_000_000L, bean.resourceFirstByte);
+        assertEquals(2048L, bean.resourceSize);
+    }
+
+    @Test
+    public void unsampledContextEndsTheHeaderWithZeroFlag() {
+        // A sampled value of 0 becomes the trailing 00 flag, while the ids are still taken from the
+        // context. The plain http URL has no query, so its whole path is kept.
+        CustomResourceCapture.reportCustomResource("xhr", "http://a.test/api/list", "GET", 200, null, true, null,
+                new TraceContext(TRACE, SPAN, TraceProtocol.W3C, 0), new Measuring().setDuration(1));
+
+        List<TraceSpan> spans = SpanFactory.Holder.INSTANCE.drainEndedSpans();
+        assertEquals(1, spans.size());
+        assertEquals(TRACE, spans.get(0).getTraceId());
+        assertEquals(SPAN, spans.get(0).getSpanId());
+        ResourceBean bean = spans.get(0).getResourceBean();
+        assertEquals("http", bean.urlProtocol);
+        assertEquals("a.test", bean.urlHost);
+        assertEquals("/api/list", bean.urlPath);
+        assertEquals(Collections.singletonList("00-" + TRACE + "-" + SPAN + "-00"),
+                bean.requestHeaderMap.get("traceparent"));
+    }
+
+    @Test
     public void uninstallAndEachMissingArgumentDropTheReport() {
         Measuring measuring = new Measuring().setDuration(1);
-        // While uninstalled the report is dropped. After reinstalling, each report below lacks one
-        // required argument and is dropped as well.
+        // While uninstalled the reports are dropped, with or without a trace context. After
+        // reinstalling, each report below lacks one required argument and is dropped as well.
         capture.onUninstall(new InstallParams());
         CustomResourceCapture.reportCustomResource("xhr", "https://a.test/", "GET", 200, null, true, null, null, measuring);
+        CustomResourceCapture.reportCustomResource("xhr", "https://a.test/", "GET", 200, null, true, null,
+                new TraceContext(TRACE, SPAN, TraceProtocol.W3C, 1), measuring);
         capture.onInstall(new InstallParams());
         CustomResourceCapture.reportCustomResource("xhr", "", "GET", 200, null, true, null, null, measuring);
         CustomResourceCapture.reportCustomResource(null, "https://a.test/", "GET", 200, null, true, null, null, measuring);
@@ -114,5 +159,23 @@
         assertTrue(spans.get(0).getSpanId().matches("[0-9a-f]{16}"));
         assertNull(spans.get(0).getResourceBean().requestHeaderMap);
         assertEquals("boom", spans.get(0).getResourceBean().errorMsg);
+        assertEquals(500, spans.get(0).getResourceBean().resourceStatus);
+        // Success false is expected back as the attribute value 0, and without an extra map no page
+        // attribute is set.
+        assertEquals(0, spans.get(0).getAttributes().get("resource.success"));
+        assertNull(spans.get(0).getAttributes().get("page"));
+    }
+
+    @Test
+    public void eachReportWithoutContextGetsItsOwnIds() {
+        // Two reports without a trace context end two spans, and neither reuses the other's ids.
+        Measuring measuring = new Measuring().setDuration(1);
+        CustomResourceCapture.reportCustomResource("xhr", "https://a.test/one", "GET", 200, null, true, null, null, measuring);
+        CustomResourceCapture.reportCustomResource("xhr", "https://a.test/two", "GET", 200, null, true, null, null, measuring);
+
+        List<TraceSpan> spans = SpanFactory.Holder.INSTANCE.drainEndedSpans();
+        assertEquals(2, spans.size());
+        assertNotEquals(spans.get(0).getTraceId(), spans.get(1).getTraceId());
+        assertNotEquals(spans.get(0).getSpanId(), spans.get(1).getSpanId());
     }
 }
